OnScrollPositionStateChangedEvent is meant to be a value, but its list of recipe video models is the very list the caller passed in. If the caller goes on loading and adds to, reorders or clears that list, an event already handed out changes with it: its models no longer match its cursor, and its equality, hash and text form shift. The event should keep the models it was created with for its whole life. Trying to alter the list through the event should fail with UnsupportedOperationException instead of altering it. Passing a null list must still be rejected as today.

The constructor stores its arguments as they come. For the recipe id, cursor and flow id that is harmless, because strings cannot change. For the models it is not: `this.models = newData` keeps a reference to a list that the caller still owns. The `final` on the field only stops the event from pointing at another list; it says nothing about the contents. So three of the four parts are fixed at construction and the fourth is a live view of someone else's working data.

That matters for this event in particular because it carries a cursor next to the models. The two probably describe one moment in paging through recipe videos, and code that pages tends to keep one list and grow it. Suppose a caller has a list with one model, A, creates an event with cursor "c1", and then appends B to the same list. Under the present lines `models` on that event now has size 2 while the cursor is still "c1". If the caller clears the list for a fresh load, the event ends up with no models at all. With a copy taken at construction, the event has size 1 and holds A in both cases.

The hash shows the same fault in a quieter way. The list's hash is added in and multiplied by 31. An empty list hashes to 1, so it contributes 31. If the caller then appends a model whose hash is 5, the list hashes to 31 * 1 + 5 = 36 and contributes 1116. An event put in a hash set before the append may then not be found in it afterwards. Once the event owns its list, the empty list stays empty and the contribution stays at 31.

The cause is in one assignment, so that is where I fix it. The alternative is to ask every caller to pass a list it will never touch again, but nothing in the constructor's signature says so, and one forgetful caller brings the problem back. Copying when the list is read would be too late, since the caller may have changed it by then.

A copy alone closes only the caller's side. The field is public, so any receiver can reach the list and sort or extend it, and the next receiver of the same event would see the result. I therefore wrap the copy with `Collections.unmodifiableList`. The consequence is that a receiver which alters the event's list in place now gets an UnsupportedOperationException and has to make its own list first. I accept that, because such a receiver is changing data it shares with others, but the uses of the event still have to be checked for it before this goes out.

Equality is not disturbed by the wrapper. The unmodifiable view of a list passes `equals`, `hashCode` and `toString` to the list beneath it, and an `ArrayList` compares by content and order. Two events built from equal lists therefore remain equal, and an event built from a list of A hashes as it does now. What does change is identity: the event's list is no longer the same object as the argument, so a comparison with `==` between them becomes false.

There are limits worth writing down. The copy is shallow, so the event still shares the model objects with the caller, and a model that changes its own state would still show through. I leave that alone, because cloning models is not this class's job. The cost is one array of references per event, which is small for a page of videos. A null list is still rejected as the header comment says, since the copy is made after the argument checks.

A test should build an event from a mutable list, then append to and clear that list, and assert that the event's models, hash and text are as before. It should also assert that adding through the event throws UnsupportedOperationException, that events from two equal but separate lists are equal, and that an empty list is accepted.

@@ -2,11 +2,18 @@
  * Value object holding a recipe id, an optional cursor, a list of recipe video models and a flow
  * id. Construction rejects a null recipe id, model list or flow id; cursor may be null. Equality,
  * hashing and the text form all use the four fields.
+ *
+ * The event is a snapshot. It keeps its own copy of the model list, taken at construction, so the
+ * models go on matching the cursor they were delivered with even if the caller later adds to,
+ * reorders or clears the list it passed in. The copy is read-only, because one event may reach
+ * several receivers. A receiver that wants to change the list has to make its own from it.
  */
 package app.base.module.ui.recipe.video.callbacks;
 
 import com.selrolix.dalsaren.ui.recipe.pagemiddle.video.RecipeVideoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +21,8 @@
 public final class OnScrollPositionStateChangedEvent {
     public final String cursor;
     public final String flowId;
+    // Read-only copy of the list given to the constructor, never that list itself. Attempts to
+    // modify it throw UnsupportedOperationException.
     public final List<RecipeVideoModel> models;
     public final String recipeId;
 
@@ -23,8 +32,17 @@
         Intrinsics.checkParameterIsNotNull(flowId, "flowId");
         this.recipeId = recipeId;
         this.cursor = cursor;
-        this.models = newData;
+        // The caller keeps ownership of newData and may go on changing it, so it is not stored.
+        this.models = snapshotOf(newData);
         this.flowId = flowId;
+    }
+
+    // Copies the list first and then seals the copy. Sealing alone would not be enough, since a
+    // read-only view still shows every later change to the list beneath it. The order is kept, and
+    // the models themselves are shared with the source, not cloned.
+    private static List<RecipeVideoModel> snapshotOf(List<RecipeVideoModel> source) {
+        List<RecipeVideoModel> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public final String getCursor() {
@@ -68,6 +86,8 @@
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.cursor;
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
+        // The list hashes by content. It is the event's own copy, so changes to the caller's list
+        // do not move an event that already sits in a hash-based collection.
         List<RecipeVideoModel> list = this.models;
         int hashCode3 = (hashCode2 + (list != null ? list.hashCode() : 0)) * 31;
         String str3 = this.flowId;
